When a necessary permission is denied, the activity shows a notice. If the user taps allow, the permission is requested again. If they deny again, the same notice comes back. Nothing ever ends this cycle except the user tapping refuse. The same happens on the settings path when the user returns without granting anything.

Subclasses need a way to cap how many times the notice appears. Once the cap is reached, the flow should continue exactly as it does when the user refuses the notice. The default must stay unlimited so existing screens behave as they do now.

Today every denial of a necessary permission that arrives in onRequestPermissionsResult ends up in onRequestPermissionsFinished. There, allow turns false and either mNotice.showSetting() or mNotice.show() is called, depending on the rationale flag. The notice's onAllowed callback runs CheckAppPermission again, which requests the whole declared list, and a fresh denial lands back in the same place. The onSetting path is similar. It opens the details page, and onActivityResult runs CheckAppPermission on return. When the rationale flag is false, the system denies again without a dialog, and showSetting appears once more. The only exit is onRefused, which calls goNext(true). So the loop has no bound at all, and the activity has no hook to give one.

The cause is that the decision to show a dialog is made fresh on every result, with no memory of how many dialogs have already been shown. I want the activity to count showings and to let a subclass set a ceiling. When the ceiling is hit, the activity should take the same branch the user's refusal takes. That branch is goNext(true), which the notice listener already uses with the comment "user refused, continue anyway". Reusing it means subclasses need no new callback to understand, and the meaning of goNext's argument does not shift.

The option will be an overridable method returning an int, placed next to the abstract hooks. It will not be a new abstract method, because that would break every existing subclass, including the camera test screen that only overrides the four abstract members and onCheckPermissionFinished. The default returns 0, and zero or negative means no limit. With that default, the new check never fires, so every existing screen shows the notice exactly as often as it does now. The count lives in a private int field beside mNotice. It resets naturally when the activity is recreated, since the field starts at 0.

I considered putting the counter straight into onRequestPermissionsFinished. There is a second place that shows the notice, though: the private showAlert, which calls mNotice.show() when anything is missing. A counter that only one caller respects would be a trap for whoever wires showAlert up later. So both places go through one private helper that takes the setting flag. The helper checks the limit, increments the count, and calls showSetting or show. In onRequestPermissionsFinished the inner if/else collapses to a single call with the existing setting flag, which keeps the choice between the two dialogs exactly as before. showAlert passes false, matching its current plain show().

The order inside the helper matters. It compares the count to the limit before incrementing, so the limit means "how many notices may be shown". Take a limit of 1. The first denial finds the count at 0, shows the notice, and the count becomes 1. If the user taps allow and denies again, the count of 1 is not below the limit, so nothing is shown and goNext(true) runs. With a limit of 2, the third denial is the one that skips the dialog. Allow taps and settings trips share the same counter, because the helper does not care which dialog it would have shown.

For a concrete case, take the camera screen, with CAMERA necessary and AUDIO optional. Say the user denies CAMERA with the rationale still true, taps allow, and denies again. Under the present lines, the plain notice appears twice and would keep appearing after every further allow tap. Under the new lines with the default limit, the result is identical. If that screen returns 1 from the new method, the first denial shows the plain notice and the second calls goNext(true) with no dialog. The screen's goNext override would record "next true", just as a tap on refuse does today.

A denial of only AUDIO never reaches the helper. The loop in onRequestPermissionsFinished only looks at names from getAppNecessaryPermissions, so allow stays true and no notice is shown. Such denials therefore do not consume the limit either, which seems right: the limit is about the blocking dialog, not about requests. Below API 23 the helper is unreachable. onCreate returns before mNotice is built, showAlert returns early on the SDK check, and no permission result arrives. So the null mNotice is never dereferenced, and the existing field comment stays true.

One comment needs updating. The block comment above the necessary-permission loop says the settings dialog opens, or that A alone would open the plain notice. That is now only true while the limit has room, so I extend it with a sentence saying either dialog gives way to goNext(true) once the limit is used up. The helper logs a warning when it skips the dialog, in the same style as the other Log calls here. Without it, the silent continuation would be hard to tell apart from a refusal in the log.

A test should pin down three things. First, with the default, repeated denials of CAMERA keep showing the notice and never call goNext on their own. Second, with a limit of 1, the second denial calls goNext(true) exactly once and shows nothing. Third, a denial of only AUDIO leaves the count untouched, so a later CAMERA denial still gets its notice. It is also worth asserting that the choice between showSetting and show is unchanged when the rationale flag is false, as long as the limit has not been reached.

Nothing else in the class changes. onCheckPermissionFinished is still called with the currently granted list before any request. CheckAppPermission still requests the full declared list. onActivityResult still starts a fresh check, and isGrantedAllPermissions is untouched. Callers that never override the new method see no difference.

@@ -40,6 +40,16 @@
     public abstract void onCheckPermissionBefore();
     public abstract void goNext(boolean granted);
 
+    /**
+     * Upper bound on how many times the notice dialog is shown in the life of this activity. Once
+     * reached, a further denial of a necessary permission is treated like the user refusing the
+     * notice and goNext(true) is called instead. Zero or a negative value, the default, means no
+     * limit. Subclasses override this to stop an endless allow and deny loop.
+     */
+    protected int getMaxNoticeCount() {
+        return 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
 
         // show dialog to notice user
         if (granted.size() < permissions.length) {
-            mNotice.show();
+            showNotice(false);
         }
     }
 
@@ -217,7 +227,8 @@
 
         // Only entries in the denied map block. For example, with necessary permissions A and B, A
         // denied with rationale true and B denied with rationale false makes allow false and
-        // setting true, so the settings dialog opens; A alone would open the plain notice.
+        // setting true, so the settings dialog opens; A alone would open the plain notice. Either
+        // dialog gives way to goNext(true) once the notice limit is used up.
         for (int i=0; i<permissions.length; i++) {
             if (deniedPermissions.containsKey(permissions[i])) {
                 boolean shouldShow = deniedPermissions.get(permissions[i]);
@@ -229,11 +240,28 @@
         }
 
         if (!allow) {
-            if (setting) {
-                mNotice.showSetting();
-            } else {
-                mNotice.show();
-            }
+            showNotice(setting);
+        }
+    }
+
+    /**
+     * Shows the settings notice when setting is true and the plain notice otherwise, counting each
+     * showing. When getMaxNoticeCount is positive and that many notices have already been shown,
+     * nothing is shown and the flow continues as if the user had refused the notice.
+     */
+    private void showNotice(boolean setting) {
+        int limit = getMaxNoticeCount();
+        if (limit > 0 && mNoticeShownCount >= limit) {
+            Log.w(TAG, "showNotice: limit " + limit + " reached, continue without notice");
+            goNext(true);
+            return;
+        }
+
+        mNoticeShownCount++;
+        if (setting) {
+            mNotice.showSetting();
+        } else {
+            mNotice.show();
         }
     }
 
@@ -254,4 +282,9 @@
      * after a permission request.
      */
     private PermissionNotice mNotice;
+
+    /**
+     * Number of times the notice dialog has been shown, compared against getMaxNoticeCount.
+     */
+    private int mNoticeShownCount = 0;
 }
